The pencil effect can only be tinted neutral grey. Both modes start with the same value in red, green and blue, and the brightness slider always sends one value to all three, so a warm or cool pencil tint is out of reach. Let callers choose how strongly each colour channel takes part in the tint, from 0 to 1 with anything outside limited to that range, both when the filter is built and later, and let them read the choice back. The brightness slider must keep the chosen colour. Existing callers must keep today's grey tint.

The tint is set in two places at present, and both force it to grey. The constructor hands the tint filter an array of three equal numbers, 0.6 in dual mode and 0.35 otherwise. Later, the brightness branch of K divides the slider value by ten, stores it in strength and passes strength three times to tintFilter.L. The comment there says it outright: the tint stays neutral grey.

The tint filter itself does not impose that. Its constructor already receives a three-element array and its L call already takes three separate arguments, so the interface in use has room for unequal channels. The limit comes purely from this class, which holds a single number and copies it. That makes it the right place for the option, with no new stage in the graph.

I keep strength as it is and put three balance values beside it, one per channel, each saying how much of strength reaches that channel. The alternative is to store an absolute tint colour and drop strength, but then the brightness slider has nothing simple to report or change. The field's comment says that J reports 6 or 3.5 from strength at the start, and I want that reading to remain true whatever colour is chosen. A multiplier leaves strength as the slider's own number and treats colour as a separate matter.

A concrete case shows the difference. With the slider moved to 6, the present branch computes strength as 0.6 and sends (0.6, 0.6, 0.6), and there is no input that makes it send anything else. With a balance of 1, 0.8 and 0.6, the same slider value sends about (0.6, 0.48, 0.36), which leans warm. Moving the slider to 3 then gives about (0.3, 0.24, 0.18), so the ratio between channels survives the move. If the branch kept passing strength three times, the first touch of the slider would wipe the colour out, which is why K has to change along with the new entry points.

The starting state needs the same treatment. In the non-dual mode the array is (0.35, 0.35, 0.35) today, and with that warm balance it becomes about (0.35, 0.28, 0.21). The two literal arrays give way to one small helper that multiplies strength by the balance, and the runtime path uses the same helper, so the built tint and the later tint cannot drift apart. It also removes the need to write each mode's number twice, once for strength and once for the array.

Order matters inside the constructor. The helper reads strength and the three balance values, so all of them have to be set before the tint filter is created. Both branches already assign strength on the line just above the tint filter, which suits this well. The balance is stored as the first thing in the constructor body, ahead of the mode check, so it is ready for either branch.

Compatibility is simple to argue. InkSketchFactory and PlainInkFactory build this filter with a context and a boolean, so that constructor stays and delegates with 1 for every channel. Multiplying a float by 1.0f returns the same float, so those callers get exactly 0.6 or 0.35 in each channel as they do now, and the slider at 6 still yields three equal values. There is no rounding to worry about in the default case.

I offer the balance at construction as well as afterwards because the two serve different moments. A factory that wants a warm variant can ask for it in the expression that creates the filter, and the filter then starts in that colour. A screen that lets the user pick a colour needs to change it on a filter that already exists, and that call must leave strength alone. A way to read the values back lets such a screen show the current choice; it returns a fresh array, so writing into the result does not disturb the filter.

Out-of-range numbers need a decision. I limit each channel to the range 0 to 1, which means that for ordinary slider values no channel is pushed above the strength the user picked. A balance of (1.5, 0.8, -0.2) is therefore kept as (1, 0.8, 0), and that limited form is what a caller reads back. Throwing would be the stricter choice, but K takes whatever slider value it is given in this branch without complaint, and a cosmetic setting hardly deserves a harsher rule. A balance of all zeros is allowed and simply gives a black tint.

I do not add a slider key for this. The keys K compares against belong to FilterOptionBase, and a single float per key is a poor fit for three channels that only make sense together. Plain methods with red, green and blue arguments say what they mean and leave the meaning of the existing keys untouched. The header comment should state that the balance has no slider, since it lists what the sliders drive.

One thing still has to be checked on a device: how much of the tint's colour the later stages carry into the finished picture. The blur stage is built with different numbers in each mode, 0.17 and 0.7 against 0.27 and 0.9, so a given balance probably looks different in the two. That affects which balances are pleasant to use, not the arithmetic here, and I would not add compensation per mode without seeing a need for it.

A test should pin down the values rather than the pixels. The two-argument constructor should read back a balance of (1, 1, 1) in both modes. After choosing a balance, the brightness reading should be unchanged, and after moving the brightness slider the balance should be unchanged. The limiting case above is worth one assertion, as is altering the returned array and reading again. If the tint filter can be observed, the slider at 6 with the warm balance should give roughly (0.6, 0.48, 0.36), compared with a small tolerance because these are float products.

@@ -4,7 +4,8 @@
  * EdgeStrengthFilter in slot 1. Otherwise it is a LayerMixFilter with GreyScaleFilter in slot 1.
  * The result then goes to slot 0 of a DualInputMixer, with the v_2 contrastFilter in slot 1. The
  * sliders drive contrastFilter's intensity (saturation key), the blur line width (levels key) and
- * the tint strength (brightness key).
+ * the tint strength (brightness key). The tint balance has no slider: it scales that strength
+ * separately for red, green and blue, and the tint is neutral grey when all three are 1.
  */
 package com.lorrorex.photo.sketch.effects.filters;
 
@@ -32,19 +33,37 @@
 	int lineWidth = 5;
 	float intensity = 1.3f;
 	/**
-	 * Each mode sets strength to match the grey tint it builds, 0.6 or 0.35, so J reports 6 or
-	 * 3.5.
+	 * Each mode sets its starting strength before it builds the tint, 0.6 or 0.35, so J reports
+	 * 6 or 3.5.
 	 */
 	float strength;
+	/**
+	 * The tint balance: how much of strength reaches each tint channel, from 0 to 1.
+	 */
+	float tintRed;
+	float tintGreen;
+	float tintBlue;
 	q_2 blurFilter;
 	v_2 contrastFilter;
 	s_2 tintFilter;
 	
+	/**
+	 * Starts with a neutral grey tint.
+	 */
 	public DualModePencilFilter(Context context, boolean dual) {
+		this(context, dual, 1.0f, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Starts with the given tint balance. The values are limited as in setTintBalance.
+	 */
+	public DualModePencilFilter(Context context, boolean dual, float red, float green, float blue) {
+		// scaledTint reads the balance, so it has to be stored before either mode builds its tint.
+		storeTintBalance(red, green, blue);
 		if(dual)
 		{
 			strength = 0.6f;
-			 tintFilter = new s_2(new float[]{0.6f,0.6f,0.6f},1.0f);
+			 tintFilter = new s_2(scaledTint(),1.0f);
 			 EdgeStrengthFilter edgeFilter = new EdgeStrengthFilter();
 			 blurFilter = new q_2(0.17f,0.7f,lineWidth);
 			 BlendInputFilter blendFilter = new BlendInputFilter();
@@ -74,7 +93,7 @@
 		else
 		{
 			strength = 0.35f;
-			 tintFilter = new s_2(new float[]{0.35f,0.35f,0.35f},1.0f);
+			 tintFilter = new s_2(scaledTint(),1.0f);
 			 GreyScaleFilter gsf = new GreyScaleFilter();
 			 blurFilter = new q_2(0.27f,0.9f,lineWidth);
 			 LayerMixFilter lmf = new LayerMixFilter();
@@ -101,6 +120,41 @@
 		}
 	}
 
+	/**
+	 * Changes the tint balance and keeps the strength. Each value is limited to the range 0 to 1.
+	 * For example, (1, 0.8, 0.6) leans warm and (1, 1, 1) is neutral grey.
+	 */
+	public void setTintBalance(float red, float green, float blue) {
+		storeTintBalance(red, green, blue);
+		applyTint();
+	}
+
+	/**
+	 * Returns the limited balance in the order red, green, blue. The array is a copy.
+	 */
+	public float[] getTintBalance() {
+		return new float[]{tintRed,tintGreen,tintBlue};
+	}
+
+	private void storeTintBalance(float red, float green, float blue) {
+		tintRed = limitToUnit(red);
+		tintGreen = limitToUnit(green);
+		tintBlue = limitToUnit(blue);
+	}
+
+	private static float limitToUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	private float[] scaledTint() {
+		return new float[]{strength * tintRed,strength * tintGreen,strength * tintBlue};
+	}
+
+	private void applyTint() {
+		float[] tint = scaledTint();
+		tintFilter.L(tint[0],tint[1],tint[2]);
+	}
+
 	@Override
 	public float J(String key) {
 	if(key.equals(FilterOptionBase.KEY_SATURATION))
@@ -142,10 +196,11 @@
 	}
 	else if (key.equals(FilterOptionBase.KEY_BRIGHTNESS))
 	{
-		// The same value goes to all three tint channels, so the tint stays neutral grey. For
-		// example, 6 gives (0.6, 0.6, 0.6).
+		// The balance is kept, so only the strength of the tint changes. For example, 6 gives
+		// (0.6, 0.6, 0.6) with a balance of (1, 1, 1) and about (0.6, 0.48, 0.36) with a balance
+		// of (1, 0.8, 0.6).
 		strength =  value / 10.0f;
-		tintFilter.L(strength,strength,strength);
+		applyTint();
 	}
 	}
 }
